The helpers that put a picture behind a page header show it at full brightness, whether blurred or sharp. Text in front of it is hard to read when the picture is pale, and a page can do nothing about that through these helpers. Let a page ask for a color, as strong or faint as it likes, to be laid over the picture, for the blurred background and the plain one alike. The bitmap a page passes in must not be altered, and pages that ask for no color must get the same picture as today.

There are two helpers here for background pictures. applyBlurBackground shrinks the bitmap by 16 in each direction, scales it back to its own size and shows the result. setBackgroundBitmap shows the bitmap as it comes. Both set CENTER_CROP, and neither has any say over brightness. Blurring only averages neighboring pixels, so a pale picture stays pale. A header normally carries a title or similar text, and light text over a light picture is lost.

What is missing is a color between picture and text. I want it as an ARGB int, because that covers both how dark and which hue in one argument, and its alpha already expresses the strength. A fraction for black alone would be a little simpler, but a page with a colored theme would soon need more. Color.TRANSPARENT then naturally means no tint, so the two-argument forms can delegate with that value.

The obvious shortcut is a color filter on the ImageView. I decide against it because the filter belongs to the view, not to the picture: a later untinted call on the same view would still show the tint unless these helpers cleared it, and clearing it could wipe a filter the page had set for itself. Drawing the color into a bitmap leaves the view with nothing but a scale type and an image, which is all these helpers set on it now.

For the blurred version the tint belongs on the shrunken copy, before it is scaled up. A 480 by 320 picture shrinks to 30 by 20, so 600 pixels are filled instead of 153600. Laying one constant color over every pixel and then interpolating gives the same result as doing it in the other order, apart from rounding, so nothing is lost by the cheaper order. The sharp version has no small copy, so it needs a full-size one: for the same picture, 614400 bytes at four bytes a pixel. That cost falls only on a page that asks for a tint there.

The delicate point is whose pixels get drawn on. In setBackgroundBitmap the bitmap is plainly the caller's, perhaps immutable or held by an image loader's cache. The blur path looks safe but is not entirely: for a 1 by 1 bitmap, Math.max keeps the target at 1 by 1, and createScaledBitmap may hand back the very object it was given when the size does not change. So the tint always goes on a mutable ARGB_8888 copy, made in one private helper that both paths share. A Canvas on an immutable bitmap would throw, and the copy avoids that as well.

Take a white pixel, 0xFFFFFFFF. Today both helpers show it as white, and there is no way to ask for anything else. With a tint of 0x66000000, whose alpha is 102 of 255, it becomes about 0xFF999999, which light text can stand out against. With Color.TRANSPARENT, or any color whose alpha is 0, the helper returns the bitmap it got without copying, so the white pixel stays white and the same scaling calls run as before.

Two other inputs are worth settling. A fully transparent pixel in the picture takes on the tint too, becoming 0x66000000 in the example, which is right for a background since the text lies over those areas as well. A fully opaque tint hides the picture completely, and that follows from what was asked, so I leave it alone.

The game detail pages call both helpers with two arguments, and those calls keep compiling and behaving as they do. A test should pin down that an untinted setBackgroundBitmap shows the very bitmap passed in, that a tinted call on either helper leaves the source pixels untouched, including a mutable 1 by 1 source, that an immutable source does not throw, and that white under 0x66000000 comes out near 0x99 per channel. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Patterns;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -18,7 +20,7 @@
 
 /**
  * Small shared helpers: URL and text checks, the clipboard, time and count formatting, and
- * background images made from a bitmap.
+ * background images made from a bitmap, with a color laid over them if wanted.
  */
 public class CommonUtils {
 
@@ -57,14 +59,39 @@
 
     /** Shows a blurred copy of bitmap in imageView (a page's header background). */
     public static void applyBlurBackground(ImageView imageView, Bitmap bitmap) {
+        applyBlurBackground(imageView, bitmap, Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows a blurred copy of bitmap in imageView with tint laid over it, so that text in front
+     * stays readable. tint is an ARGB color; its alpha says how strongly it covers the picture.
+     */
+    public static void applyBlurBackground(ImageView imageView, Bitmap bitmap, int tint) {
         // Scaling down to a few pixels and back up smooths the picture out.
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 16), Math.max(1, bitmap.getHeight() / 16), true);
+        // Tinted while small, when there are few pixels to fill.
+        small = withTint(small, tint);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true));
     }
 
+    /** Shows bitmap, not blurred, in imageView. */
     public static void setBackgroundBitmap(ImageView imageView, Bitmap bitmap) {
+        setBackgroundBitmap(imageView, bitmap, Color.TRANSPARENT);
+    }
+
+    /** Shows bitmap, not blurred, in imageView with tint (an ARGB color) laid over it. */
+    public static void setBackgroundBitmap(ImageView imageView, Bitmap bitmap, int tint) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(withTint(bitmap, tint));
+    }
+
+    /** A copy of bitmap with tint drawn over it, or bitmap itself if tint is fully transparent. */
+    private static Bitmap withTint(Bitmap bitmap, int tint) {
+        if (Color.alpha(tint) == 0) return bitmap;
+        // Never draw on bitmap itself: it may be immutable, or belong to the caller.
+        Bitmap tinted = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(tinted).drawColor(tint);
+        return tinted;
     }
 }
